Reading an ad back from a Parcel can fail when the ad type has to be restored. The type goes through Java serialization, and on the way back its class is looked up by whatever class loader happens to be current. When a Bundle holding an ad is unparceled from framework code, that loader may not know the SDK's classes, and restoring saved or passed ads then crashes. The ad type should survive parceling in the same process and build without relying on class lookup, and a null ad type should still come back as null.

The Parcel constructor of AdModel restores every field in the order writeToParcel writes it. Most fields are plain strings, ints or a byte, which a Parcel handles natively. Two fields are different. targetModel is written with writeParcelable and read back with readParcelable, which is given TargetModel.class.getClassLoader(), so its class resolution is pinned to a known loader. adType, though, is written with writeSerializable and read with the no-argument readSerializable, and the result is cast to AdType.

That asymmetry is the weakness. readSerializable with no loader reads the class name and then runs a plain ObjectInputStream over the bytes. That stream resolves the class through the default lookup, which works from the call stack rather than from anything this class chooses. When the Parcel is unmarshalled from code the app itself called, that lookup usually finds the app's loader and all is well. When unparceling is triggered from framework code, for example while a saved-state Bundle or an Intent extra is being unpacked, the nearest loader can be the boot loader. The AdType class is then not found, and the Parcel layer probably turns that into a RuntimeException about a ClassNotFoundException while reading a Serializable. The crash lands in whatever component is being restored, far away from the ad code.

AdType is almost certainly an enum. The existing code writes it with writeSerializable and casts it straight back, and the class comment calls it an AdType value standing in for an int. An enum does not need Java serialization to cross a Parcel at all. Its identity is fully captured by the name of its constant. Writing that name with writeString and resolving it with AdType.valueOf needs no class loader, because the reading code refers to AdType directly and the class is already loaded with AdModel. It is also far cheaper. writeSerializable writes a class name followed by a whole ObjectOutputStream header and enum descriptor, while writeString writes one short string.

I consider passing a loader instead, mirroring how targetModel is read. The Parcel overload that takes a loader and an expected class for serializables only exists on recent platform levels, and relying on it would either raise the minimum level or need a version branch with the old fragile path still in it. Keeping Java serialization and wrapping it myself in an ObjectInputStream that overrides resolveClass would be much more code than the problem deserves, and it would still pay for serialization. The ordinal is another option, but it silently maps to a different constant if the enum's order ever changes. A name at least fails loudly when it no longer matches a constant.

So I put the encoding in two small private static helpers, one to write and one to read, and call them from writeToParcel and from the Parcel constructor at exactly the position where adType sits today. Keeping them as a pair next to each other makes it obvious that they belong together, the same way the constructor's comment insists that reads and writes line up. The helpers are private and static, so no subclass or caller gains a new name to depend on.

Null has to keep working. The constructor that takes arguments checks nothing, so an AdModel can hold a null adType, and today writeSerializable of null writes a null string and readSerializable returns null. The new writer writes a null string when adType is null, readString returns null for it, and the reader then returns null without calling valueOf. A null ad type therefore still round-trips to null, with no NullPointerException on either side.

To make the two paths concrete, take an ad whose adType is null. Today writeSerializable(null) writes a single null string and the no-argument readSerializable() gives back null. After the change writeString(null) writes that same null string and readAdType returns null. Now take an ad whose adType is any constant of the enum. Today the Parcel carries the constant's class name plus a serialized stream, and reading it can throw if the default lookup cannot find AdType. After the change the Parcel carries just the constant's name() as a string, and valueOf maps it back to the identical constant, with no class lookup at all.

If the name read back matches no constant, valueOf throws an IllegalArgumentException. That only happens when the reading side is out of step with the writing side. Either the Parcel is misaligned or it was written by a build with a different set of constants. Failing there is better than quietly producing a wrong or null type, and I note that choice in the reader's comment rather than swallowing it.

The byte layout of the Parcel changes for this one field, so I check what depends on it. The slot stays where it was, between refreshInterval and priceModel, and both sides change together, so every later field is still read at the right place. FullscreenBannerAdModel calls super.writeToParcel first and then writes its own fields. Its Parcel constructor presumably calls the AdModel(Parcel) constructor first and then reads its own fields in turn. Since AdModel's reads and writes consume the same amount of data as each other, the subclass's own data still starts where it expects. Parcels are an in-process and IPC transport, not a storage format, so no server or persisted file rests on the old serialized form.

Comments must not end up wrong. The comment in the Parcel constructor currently says AdType is written with writeSerializable and comes back as a Serializable that has to be cast. That would be false, so I rewrite it to say the type travels as its constant name, or null, and is resolved by name. I also add a sentence to the class header explaining why AdType is carried by name, because the header is where the Parcel contract of this class is described. The comment on the read-order rule and the one about targetModel's loader stay true as they are.

Nothing else in the class needs to move. The getters, the argument constructor, the field declarations and every other read and write are untouched. A caller constructing an ad, parceling it and reading it back gets the same values as before. The only differences they could notice are that the type no longer depends on class lookup and that the Parcel is smaller.

A test should pin down the round trip. Write a concrete subclass instance to a Parcel, reset the data position to zero, construct a new instance from it, and assert that every getter matches, with adType identical to the original constant. It should repeat that for every AdType constant, and once with a null adType, checking that it comes back null. It should also cover the subclass's own fields after the parent's, to prove the layout still lines up. Finally, a test can write a string that names no constant in the adType slot by hand and expect the IllegalArgumentException, which fixes the strict behaviour for out-of-step Parcels.

@@ -3,6 +3,9 @@
  * an AdType value instead of a TargetEntity and an int. Fields are set once, from arguments or
  * from a Parcel, and are read through getters. The Parcel constructor and writeToParcel must keep
  * the same field order. Unlike AdResponseEntity, there is no parent state to read or write first.
+ * The AdType is carried in the Parcel as the name of its constant rather than as a Java-serialized
+ * object, so reading it back does not depend on which class loader is current when the Parcel is
+ * unmarshalled.
  */
 package ir.talriza.ad.model;
 
@@ -54,9 +57,9 @@
         adId = in.readInt();
         targetModel = in.readParcelable(TargetModel.class.getClassLoader());
         refreshInterval = in.readInt();
-        // AdType is written with writeSerializable, so it comes back as a Serializable and must be
-        // cast.
-        adType = (AdType) in.readSerializable();
+        // AdType is written as the name of its constant (or null), so it is resolved by name and
+        // needs no class loader.
+        adType = readAdType(in);
         priceModel = in.readString();
         errorRefreshInterval = in.readInt();
         noContentRefreshInterval = in.readInt();
@@ -74,7 +77,8 @@
         // with the TargetModel class loader.
         dest.writeParcelable(targetModel, flags);
         dest.writeInt(refreshInterval);
-        dest.writeSerializable(adType);
+        // adType is written as its constant name, read back by readAdType at the same position.
+        writeAdType(dest, adType);
         dest.writeString(priceModel);
         dest.writeInt(errorRefreshInterval);
         dest.writeInt(noContentRefreshInterval);
@@ -126,4 +130,23 @@
     public String getImpressionUrl() {
         return impressionUrl;
     }
+
+    /**
+     * Writes the ad type as the name of its constant, or as a null string when there is none. The
+     * name needs no class loader to be read back, unlike a Java-serialized value, whose class has
+     * to be resolved by whatever loader happens to be current when the Parcel is unmarshalled.
+     */
+    private static void writeAdType(Parcel dest, AdType adType) {
+        dest.writeString(adType == null ? null : adType.name());
+    }
+
+    /**
+     * Reads what writeAdType wrote. A null string gives a null ad type, matching what was stored.
+     * A name that matches no constant means the Parcel is out of step with writeToParcel, and
+     * valueOf then fails with an IllegalArgumentException rather than yielding a wrong type.
+     */
+    private static AdType readAdType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : AdType.valueOf(name);
+    }
 }
